Only the service type test checks that the reply carries the XID of the request it sent. The service request and attribute request tests throw their XID away and accept whatever comes back on the port. An engine that reuses an XID, or answers with a reply built for another request, would still pass them. Since one engine serves the whole class, every test should trust a reply only once its XID matches its request. There should also be a case showing that two requests sent in a row each get their own XID back.

Every test in this class talks to one engine, started once in switchOn on a port picked by freePort. Each test builds a request packet and hands it to SLPRequests.ask, which returns a ReplyDecoder for whatever came back. The SLP XID is the only field that ties a reply to the request that caused it. Only answersServiceTypeRequestsWithTheTypesOfItsUrls compares it, with assertEquals(xid, reply.getXid()).

The other two tests call XID.generateNewXID() inline inside .packet(...) and never keep the value. answersServiceRequestsWithTheMatchingUrl then checks only decodeUrlList(). callersProcessorAnswersAttributeRequests checks only the attributes pulled out of decodeAttributeChunk().

That is a real hole in what these tests prove. Suppose the engine answers a service request for "service:printer" with a reply whose XID is stale, zero, or copied from an earlier request. decodeUrlList() still yields the single lpr URL, the assertArrayEquals holds, and the test passes. A client that matches replies by XID, as SLP clients must, would drop that reply. The same goes for the attribute test: state=idle and pages=12 come back, and the XID is never looked at.

The engine and the port are shared, so this is not only about a badly built reply. Stray traffic on the same port would be accepted too.

The fix has two parts. First, every test that asks the engine something must keep the XID it put into the packet and compare it with the reply's. Second, there should be a case that tells "echoes the request's XID" apart from "happens to produce the right XID once". I put the comparison in one private helper next to switchOn and switchOff. It calls SLPRequests.ask with the shared port, asserts the reply's getXid() equals the XID that was sent, and returns the decoder. All three existing tests then go through it. I did consider copying the assertEquals line into each test, as the service type test already does. A helper keeps the rule in one place, so a test added later cannot quietly skip it.

The service type test keeps its function check against SLPFunction.SrvTypeRply. Its XID check is not dropped: the helper now performs it. For the service request and attribute request tests, I name the XID in a local before building the packet, pass the same value to packet(...) and to the helper, and leave every existing assertion on the URL list and on the attributes as it is. I add no function check to those two tests, because the reply function constants for them are not used anywhere in this class. The XID check alone is enough to close the gap.

The new case generates two fresh XIDs, first and second, and asserts they differ. Otherwise the case could not tell one reply from the other, and that precondition only needs assertFalse, which becomes a new static import. It then sends a service request carrying second, checks that second comes back, and checks that the URL list is still exactly the lpr URL. After that it sends a service type request carrying first, checks that first comes back, and checks that the function is SrvTypeRply.

Sending the later-generated XID first is deliberate. An engine that echoed some counter of its own would likely return first's value to the first request and fail at once. An engine that kept the previous reply's XID would fail on the second request. Mixing the two request kinds also shows the XID handling is not tied to one processor.

Two examples show the difference. Take a service request built with some XID x, where the engine replies with the lpr URL but an XID y different from x. Under the present lines, answersServiceRequestsWithTheMatchingUrl sees the URL array equal to {URL} and passes. Under the new lines, the helper compares x with y first and fails before the URL list is decoded.

Take the attribute request for "service:printer:lpr" answered correctly, with XID x echoed and attributes state=idle and pages=12. Both versions pass, and the properties assertions, including the size of 2, are exactly as before. So correct engines are not penalised.

Some edges remain. XID.generateNewXID is probably a counter or random source. If two calls in a row could ever collide, the new precondition would flag it. That would itself be worth knowing, because the engine and clients depend on distinct XIDs. The helper reads the port from the static field set in switchOn, so it must only be called after the class setup, which is true for every @Test method. Nothing changes in switchOn, switchOff or the replaced attribute processor. The file header comment still describes the setup accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.nordelia.auriga.slp.processor.AttributeReplyBuilder;
 import com.nordelia.auriga.slp.processor.AttributeReplyBuilderBaseImpl;
@@ -56,12 +57,21 @@
 		SLPEngine.getInstance().switchOff();
 	}
 
+	/**
+	 * Sends the request to the shared engine and checks that the reply carries the XID the request
+	 * was built with, so that no test trusts a reply meant for another request.
+	 */
+	private static ReplyDecoder askAndMatch(final byte[] request, final XID xid) throws Exception {
+		ReplyDecoder reply = SLPRequests.ask(request, port);
+		assertEquals(xid, reply.getXid());
+		return reply;
+	}
+
 	@Test
 	public void answersServiceTypeRequestsWithTheTypesOfItsUrls() throws Exception {
 		XID xid = XID.generateNewXID();
-		ReplyDecoder reply = SLPRequests.ask(new ServiceTypeRequestBuilder().getPacket(xid), port);
+		ReplyDecoder reply = askAndMatch(new ServiceTypeRequestBuilder().getPacket(xid), xid);
 		assertEquals(SLPFunction.SrvTypeRply, reply.getFunction());
-		assertEquals(xid, reply.getXid());
 		// The reply lists the type part of each URL, and a comma follows even the single entry.
 		assertEquals("service:printer:lpr,", reply.decodeServiceList());
 	}
@@ -70,16 +80,18 @@
 	public void answersServiceRequestsWithTheMatchingUrl() throws Exception {
 		// The body after the empty previous responder list holds the abstract type, the scope
 		// "default", an empty predicate and an empty SPI. It still matches the concrete lpr URL.
+		XID xid = XID.generateNewXID();
 		byte[] request = new SLPRequests(SLPFunction.SrvReq, "service:printer", "default", "", "")
-				.packet(XID.generateNewXID());
-		assertArrayEquals(new String[] {URL}, SLPRequests.ask(request, port).decodeUrlList());
+				.packet(xid);
+		assertArrayEquals(new String[] {URL}, askAndMatch(request, xid).decodeUrlList());
 	}
 
 	@Test
 	public void callersProcessorAnswersAttributeRequests() throws Exception {
+		XID xid = XID.generateNewXID();
 		byte[] request = new SLPRequests(SLPFunction.AttrRqst, "service:printer:lpr", "default", "", "")
-				.packet(XID.generateNewXID());
-		ReplyDecoder reply = SLPRequests.ask(request, port);
+				.packet(xid);
+		ReplyDecoder reply = askAndMatch(request, xid);
 		// The attribute chunk is the raw list string, and the number 12 comes back as the text
 		// "12".
 		Properties attributes = reply.extractAttributes(reply.decodeAttributeChunk());
@@ -87,4 +99,19 @@
 		assertEquals("12", attributes.getProperty("pages"));
 		assertEquals(2, attributes.size());
 	}
+
+	@Test
+	public void echoesTheXidOfEachRequestItAnswers() throws Exception {
+		// The engine is shared by the whole class, so a reply is only trusted once its XID matches
+		// the request. Two requests in a row, each with a fresh XID, must each get their own back;
+		// the later XID is sent first so that a reply echoing anything else cannot pass.
+		XID first = XID.generateNewXID();
+		XID second = XID.generateNewXID();
+		assertFalse("two fresh XIDs should differ", first.equals(second));
+		byte[] request = new SLPRequests(SLPFunction.SrvReq, "service:printer", "default", "", "")
+				.packet(second);
+		assertArrayEquals(new String[] {URL}, askAndMatch(request, second).decodeUrlList());
+		ReplyDecoder reply = askAndMatch(new ServiceTypeRequestBuilder().getPacket(first), first);
+		assertEquals(SLPFunction.SrvTypeRply, reply.getFunction());
+	}
 }
